The team registration tests check the name-length rule only in edit mode. There, they look for the error text, but not whether the form stays open with the refused name still in its field. No test tries a short name for a new team, and none checks that the edit form starts with the team's current name. A regression in any of these would go unnoticed. Please cover the short name in both modes and the starting name in edit mode. A missing label or button should also fail with the texts that are on screen.

The edit test submits "ab" and asserts that the error about at least 3 characters is shown. That is all it says about the refusal. It does not say that the activity is still open, that the field still holds "ab", or that no other screen was started. A form that shows the message and also carries on would satisfy the assertion, although carrying on is exactly what the rule should prevent.

The new-team path is thinner still. The test goes from the welcome's COMEÇAR button to the form, waits for AVANÇAR and stops there. It never types a name or presses AVANÇAR. The name rule could therefore be missing from the new-team mode without any test here noticing, even though that is where most users first meet it.

The third gap is the start of the edit form. The test waits for SALVAR ALTERAÇÕES and then immediately replaces the field's text with "ab". If the form ignored the name in its Team extra and opened with an empty field, the test would overwrite the evidence. The name passed in is "Time Verde", so that is the value to expect before any typing.

There is also an awkwardness in the helpers. `click` uses `first`, which throws when no clickable node matches, and its comment tells callers to wait beforehand. The welcome test does wait for COMEÇAR, but it discards what `waitForText` returns. If that call simply returns after its time runs out, which the existing assertions on its result suggest, a missing button surfaces as a `NoSuchElementException` that says nothing about what the screen did show.

So I give the wait-and-assert pair one home, `assertShows`, which waits for a text and fails with the texts that were found. `click` calls it before it looks for the node. This also replaces the assertion on the error, which currently calls `waitForText` twice, once for the message and once for the check. With a single call, the reported texts and the checked texts are the same ones.

For the refusal itself I want one helper for both modes, because the expectation is identical and only the button label differs. `assertShortNameIsRefused` takes the activity rather than the view, since it has to read `isFinishing` and the shadow's `nextStartedActivity` as well as the semantics tree. It waits for the button first, because `teamNameField` also uses `first` and would throw on a form that has not composed yet. Copying the steps into both tests would be shorter to set up, but the copies could drift apart and leave one mode with weaker checks again.

The order inside that helper matters. The error has to be on screen before I check that nothing else happened; otherwise `isFinishing` would be read before the click has had any effect, and the check would pass trivially. Waiting for the message gives the form time to react. The checks then cover the state at that moment, and they do not prove that the form could never finish later.

Take "ab" in edit mode and suppose the form shows the error but finishes anyway. Under the present lines the assertion on the error passes, and the later wait for `isFinishing` is already satisfied, so the test may only stumble at the result code, or not at all. Under the new lines `assertShows` passes, the field is compared with "ab", and `assertFalse(form.isFinishing)` then fails right where the rule is broken. If the form stays open but starts another activity, `assertNull` catches that instead.

For the new-team mode I reuse the walk through the welcome instead of building an intent by hand. The form then receives exactly what the welcome sends, which is the property the existing test cares about. That walk becomes `openNewTeamForm`, and it keeps the assertion on the component's class name. It also consumes the started intent by reading `nextStartedActivity`, so the later `assertNull` on the form does not trip over the welcome's own launch. The existing test keeps its name and still asserts AVANÇAR.

The starting name needs a short wait as well. The form may fill the field only after its first composition, so reading it straight after the button appears could be too early. I run the looper until the field reads "Time Verde" and then assert equality, so a timeout that returns quietly still ends in a clear comparison. If the field is empty today, the present lines simply go on to type "ab"; under the new lines the test fails with "Time Verde" expected. Waiting here probably also prevents a late prefill from overwriting the typed text.

Reading the editable text now happens in several places, so I pull it into `teamName`. It returns a nullable string, and `assertEquals` handles a missing property as an ordinary mismatch. `typeTeamName` gains the same assertion after its wait, because a `SetText` that does not take effect should be reported there and not as a puzzling error further on.

I considered adding the exact boundary, a three-character name that should be accepted. That depends on how the stand-in answers the name check for a name the tests have not used before, which would still have to be checked. I also leave an empty name out, because the form may use a different message for it. The two-character name sits just below the limit in the message, so it already pins the refusing side of the rule.

One assumption remains to be confirmed by running the tests: that the new-team form uses the same message as the edit form. That is likely, since the same activity serves both modes, and a difference would be worth knowing about. The message becomes a constant in the companion so that both cases share it, and the opening comment has to describe three tests instead of two. The saving half of the edit test stays after the refusal, so it still shows that the form recovers from an error and accepts "Time Azul".

@@ -1,9 +1,10 @@
 /*
  * Drives the team registration screens through their Compose semantics tree instead of touches.
  * The helpers find a node by its action and the text in its subtree, call the node's OnClick or
- * SetText action directly, then run the looper until the screen shows the result. The first test
- * goes from the welcome's start button to the form for a new team. The second opens the form in
- * edit mode with a Team extra, shows the local name-length error, then saves a free name and
+ * SetText action directly, then run the looper until the screen shows the result. Two tests go
+ * from the welcome's start button to the form for a new team, and one of them checks that the form
+ * holds back a name that is too short. The third opens the form in edit mode with a Team extra,
+ * checks the name it starts with, gets the same name-length error, then saves a free name and
  * expects the activity to finish with RESULT_OK.
  */
 package com.selvoro.cartolafc.teamview.registration.view
@@ -25,6 +26,8 @@
 import com.selvoro.cartolafc.teamview.registration.navigator.Type
 import com.selvoro.cartolafc.teamview.registration.welcome.TeamRegistrationWelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,9 @@
 class TeamUserRegistrationActivityTest {
 
     companion object {
+        // The message the form shows under the field for a name below the minimum length.
+        private const val NAME_TOO_SHORT = "O nome do time deve ter pelo menos 3 caracteres"
+
         @BeforeClass @JvmStatic
         fun startStandIn() = pointAtSharedStandIn()
     }
@@ -53,40 +59,80 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
     /**
-     * Takes the first clickable node whose subtree holds the text; first throws if none matches,
-     * so callers wait for the text before clicking.
+     * Waits for the text, and fails with the texts that were found if it is not among them.
      */
-    private fun click(view: View, text: String) =
+    private fun assertShows(view: View, text: String) {
+        val shown = waitForText(view) { it == text }
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Waits for the text, then takes the first clickable node whose subtree holds it; first throws
+     * if the text is shown but nothing clickable holds it.
+     */
+    private fun click(view: View, text: String) {
+        assertShows(view, text)
         semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * The name field is taken to be the first node in the tree that offers SetText.
      */
     private fun teamNameField(view: View) = semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    private fun teamName(view: View) = teamNameField(view).config.getOrNull(SemanticsProperties.EditableText)?.text
+
     private fun typeTeamName(view: View, name: String) {
         // SetText replaces the field's whole text with the given string.
         teamNameField(view).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         // Waits until the field's editable text is exactly the new name, so the next click reads
         // the updated value.
-        runLooperUntil { teamNameField(view).config.getOrNull(SemanticsProperties.EditableText)?.text == name }
+        runLooperUntil { teamName(view) == name }
+        assertEquals(name, teamName(view))
     }
 
-    @Test
-    fun theWelcomeOpensTheFormForANewTeam() {
+    /**
+     * Submits a name of two characters with the given button and expects the form to refuse it:
+     * the error is shown, the name stays in the field, and the form neither finishes nor starts
+     * another activity.
+     */
+    private fun assertShortNameIsRefused(form: TeamUserRegistrationActivity, button: String) {
+        val view = form.window.decorView
+        // The name field is only there once the form is composed.
+        assertShows(view, button)
+        typeTeamName(view, "ab")
+        click(view, button)
+        // The error comes first: once it is shown, the form has reacted to the click.
+        assertShows(view, NAME_TOO_SHORT)
+        assertEquals("ab", teamName(view))
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /**
+     * Presses the welcome's start button and opens the form with the intent that it sends.
+     */
+    private fun openNewTeamForm(): TeamUserRegistrationActivity {
         val welcome = Robolectric.buildActivity(TeamRegistrationWelcomeActivity::class.java).setup().get()
-        // The button appears asynchronously, and click would throw without it.
-        waitForText(welcome.window.decorView) { it == "COMEÇAR" }
+        // The button appears asynchronously; click waits for it.
         click(welcome.window.decorView, "COMEÇAR")
 
         // TeamNavigator.finishWelcome: a new team (no team in the welcome's bundle)
         val intent = shadowOf(welcome).nextStartedActivity
         assertEquals(TeamUserRegistrationActivity::class.java.name, intent.component?.className)
         // Built from the welcome's intent, so the form gets exactly what the welcome sent.
-        val form = Robolectric.buildActivity(TeamUserRegistrationActivity::class.java, intent).setup().get()
-        val shown = waitForText(form.window.decorView) { it == "AVANÇAR" }
-        assertTrue(shown.toString(), "AVANÇAR" in shown)
+        return Robolectric.buildActivity(TeamUserRegistrationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theWelcomeOpensTheFormForANewTeam() {
+        assertShows(openNewTeamForm().window.decorView, "AVANÇAR")
+    }
+
+    @Test
+    fun aShortNameHoldsBackANewTeam() {
+        assertShortNameIsRefused(openNewTeamForm(), "AVANÇAR")
     }
 
     @Test
@@ -104,13 +150,13 @@
         val form = controller.get().window.decorView
         // SALVAR ALTERAÇÕES is the label the form shows in this mode; the new-team form above
         // shows AVANÇAR instead.
-        waitForText(form) { it == "SALVAR ALTERAÇÕES" }
+        assertShows(form, "SALVAR ALTERAÇÕES")
+        // The field starts with the name from the Team extra.
+        runLooperUntil { teamName(form) == "Time Verde" }
+        assertEquals("Time Verde", teamName(form))
 
         // too short: the name check's own rule, shown under the field
-        typeTeamName(form, "ab")
-        click(form, "SALVAR ALTERAÇÕES")
-        val error = "O nome do time deve ter pelo menos 3 caracteres"
-        assertTrue(waitForText(form) { it == error }.toString(), error in waitForText(form) { it == error })
+        assertShortNameIsRefused(controller.get(), "SALVAR ALTERAÇÕES")
 
         // a free name: the stand-in answers the name check, then takes the team and the screen closes with OK
         typeTeamName(form, "Time Azul")
